The add-from-call-log screen lets people tick entries one by one, but the list adapter gives no way to select or clear every entry at once. It also cannot tell how many entries, or which ones, are currently ticked. With a long call log, picking everything means tapping each row. The screen also has to piece the selection together from individual check callbacks. I want the adapter to support selecting all entries, clearing all, and toggling between the two. It should also report the selected count, whether everything is selected, and the selected entries themselves, including entries that have scrolled off screen.

Today the adapter keeps per-entry selection on the entity itself. When a row is bound, the checkbox is set from `callLog.isSelect()`. The checkbox listener writes `callLog.setSelect(isChecked)` back and reports `onItemChecked` to the action listener. That is the only way selection changes: one checkbox at a time. The adapter has no bulk operation and no query. A caller that wants the current selection has to walk `getCallLogs()` itself. A caller that wants to select everything has to loop, flip the flags and then pick the right notify call on the adapter. The call-log screen already holds the list returned by `getCallLogs()` and implements both listener methods, so it probably tracks ticks itself. That tracking only sees rows that were bound and changed, so it is a fragile source for "what is selected".

The selection state belongs to the entities in the adapter's list, so the adapter is the natural owner of bulk selection and of selection queries. I plan five small public operations. `setAllSelected(boolean)` sets every flag and refreshes the rows. `toggleAllSelected()` covers the usual "select all" button that flips to "clear all". `getSelectedCount()` and `isAllSelected()` feed a counter or the button's label. `getSelectedCallLogs()` returns the entries to act on.

For the refresh after a bulk change, I use `notifyItemRangeChanged(0, callLogs.size())` rather than `notifyDataSetChanged()`. The item count and identities do not change, only their content, and a range-changed notice says exactly that. The adapter already calls `notifyItemRangeInserted`, so its base class is probably a RecyclerView adapter and the range-changed call is available in the same way.

I also have to think through how a bulk change interacts with the existing bind logic. `bindItemListeners` installs the new checked-change listener before calling `checkBox.setChecked(callLog.isSelect())`. After `setAllSelected(true)`, each rebound on-screen row that was unticked fires that listener once. The listener rewrites the same flag and reports `onItemChecked(callLog, position, true)` for that row. Rows off screen are not bound, so they produce no callback. The flags themselves are all correct after the loop either way. I keep that bind order as it is, since the screen may rely on those per-row reports. I document the behaviour on `setAllSelected` instead, and point callers to `getSelectedCallLogs` for the full set. That is exactly why the query methods matter: the callbacks alone cannot describe a bulk change.

Edge cases. Before the first `setCallLogs`, `callLogs` is null, and after `clear()` it is an empty list. In both cases `setAllSelected` returns without notifying anything. `getSelectedCount` returns 0, `isAllSelected` returns false and `getSelectedCallLogs` returns an empty list. `isAllSelected` is defined as "at least one entry and every entry selected", so an empty list never counts as fully selected. That keeps a select-all control from showing a checked state with nothing to check. `toggleAllSelected` computes the target as the opposite of `isAllSelected()`. On an empty adapter that target is true, but nothing is applied, so it returns `select && getItemCount() > 0`, which is false, matching what actually happened.

`getSelectedCallLogs` builds a fresh list in list order rather than a view of the adapter's list. A caller can then hand it to a background job or clear it without touching what the adapter shows. Because `setCallLogs` appends later batches into the same list object, the selected list also covers entries from every loaded batch, not just the first.

An example with the present lines: ten entries held, with entries at positions 2, 5 and 7 ticked. The caller has no single call for "select all". The caller can only loop over `getCallLogs()` and then choose a notify call itself, and no method reports that three entries are selected. Under the new lines, `getSelectedCount()` gives 3 and `isAllSelected()` gives false. `toggleAllSelected()` sets all ten flags to true, issues `notifyItemRangeChanged(0, 10)` and returns true. A second `toggleAllSelected()` then sees ten of ten selected, sets them all to false, issues the same range notice and returns false.

A second example: `setCallLogs` is called with five entries while ten are held. The existing path appends them and reports `notifyItemRangeInserted(10, 5)`, and the new entries keep whatever flags they arrived with. `isAllSelected()` is then true only if all fifteen flags are set. So after a select-all, loading a further batch of unticked entries correctly makes the adapter report "not all selected". Nothing in `setCallLogs` needs to change for that, because the queries always walk the current list.

Other required changes: the class header comment describes the adapter's responsibilities, so it gets a sentence about bulk selection. The `java.util.ArrayList` import is needed for the returned list. I write `new ArrayList<CallLogEntity>()` without the diamond, to stay safe on the older language level this code targets. The listener interface stays exactly as it is, so the activity that implements it keeps compiling.

A test should pin down several things. Calling `setAllSelected(true)` on a list with mixed flags leaves every `isSelect()` true and issues one range-changed notice covering the whole list. `isAllSelected()` is false on null and empty lists. `toggleAllSelected()` alternates correctly and returns false on an empty adapter. `getSelectedCallLogs()` preserves order and is a copy, so clearing it leaves `getItemCount()` unchanged. Finally, selection queries still count entries appended by a later `setCallLogs` batch.

@@ -5,6 +5,8 @@
  * the repository's cache or loads one through an Rx subscription. It then wires click and check
  * events to the action listener. Async avatar results are applied only while the avatar's tag
  * still holds the same entity, which keeps recycled rows from showing another entry's picture.
+ * Selection can also be set or cleared for every entry at once, and the adapter reports how many
+ * and which entries are selected, including entries whose rows are off screen.
  */
 package com.lantevel.quasavel.ui.adapter;
 
@@ -35,6 +37,7 @@
 import rx.subscriptions.CompositeSubscription;
 import app.quasavel.ui.ContactsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBlackNameAdapter extends LayoutSlotAdapter {
@@ -60,6 +63,32 @@
             this.callLogs.addAll(callLogs);
             notifyItemRangeInserted(currPos, this.callLogs.size() - currPos);
         }
+    }
+
+    /**
+     * Sets the select flag of every held entry and rebinds all rows so each checkbox shows it.
+     * Does nothing before the first setCallLogs or while the list is empty. On-screen rows whose
+     * checkbox changes state on rebind report onItemChecked; off-screen entries report nothing,
+     * so use getSelectedCallLogs for the full selection.
+     */
+    public void setAllSelected(boolean select) {
+        if (callLogs == null || callLogs.isEmpty()) {
+            return;
+        }
+        for (CallLogEntity callLog : callLogs) {
+            callLog.setSelect(select);
+        }
+        notifyItemRangeChanged(0, callLogs.size());
+    }
+
+    /**
+     * Selects every entry, or clears every entry when all are already selected. Returns the
+     * state that was applied, and false when there are no entries.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select && getItemCount() > 0;
     }
 
     //填充视图
@@ -205,6 +234,28 @@
         return callLogs == null ? 0 : callLogs.size();
     }
 
+    /**
+     * Number of held entries whose select flag is set; 0 before the first setCallLogs.
+     */
+    public int getSelectedCount() {
+        if (callLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallLogEntity callLog : callLogs) {
+            if (callLog.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry is held and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public AddBlackNameAdapter(Context context, ContactsRepository avatarCache) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -284,6 +335,20 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * A new list of the selected entries in list order; changing it leaves the adapter's list as
+     * it is.
+     */
+    public List<CallLogEntity> getSelectedCallLogs() {
+        List<CallLogEntity> selected = new ArrayList<CallLogEntity>();
+        if (callLogs != null) {
+            for (CallLogEntity callLog : callLogs) {
+                if (callLog.isSelect()) selected.add(callLog);
+            }
+        }
+        return selected;
+    }
+
     public List<CallLogEntity> getCallLogs() {
         return callLogs;
     }
